When the color list contains the same color string more than once, tapping one swatch marks every swatch with that string. The user touches one circle and two light up, so the row no longer shows which one was chosen. Only the swatch that was tapped should carry the mark. Clearing the selection should still remove the mark, and the color string reported to the callback on a tap should stay as it is. Lists without repeated colors should look and behave just as they do now.

The adapter remembers the selection in one field, colorSelected, which holds the tapped color string. While binding a row it compares that field with the row's own string and shows imgOpacity when they are equal. That answers "does this row have the selected color", whereas the header promises to mark the swatch the user last tapped. The two agree only while every string in the list is unique. The comment above the comparison already admits that equal strings are marked together, so the cause is plain: the stored state cannot tell two equal rows apart.

Take a list of "#FF0000", "#00FF00", "#FF0000" and a tap on the last row, position 2. Today colorSelected becomes "#FF0000", every row is rebound, and the comparison holds at positions 0 and 2, so both show the overlay. What I want is to remember also which of the equal rows was tapped, counted from 0 at the top. The tapped row has one equal string before it, so its number is 1. On rebinding, position 0 has the right string but number 0 and stays unmarked, position 1 has the wrong string, and position 2 matches on both counts.

The obvious alternative is to store the tapped position in place of the string. I decide against it because colors is a MutableList that the adapter reads live, so a host may change it and redraw. With a bare position, putting "#0000FF" at the front would leave the mark on whatever color slides into the old slot. Today the mark follows its color in that case, and I want to keep that. With the string and its number among equals, the tapped red moves to position 3, still has exactly one equal string before it, and stays marked. For a list without repeats the number is always 0, so the result is decided by the string alone, as it is now.

There is a limit to this. If another "#FF0000" is inserted above the tapped one, the numbers shift and the mark lands on a neighbouring red. Equal strings carry no identity of their own, so nothing in the list says which red is which after such a change; marking a single swatch of the right color is a reasonable outcome. The number is also captured when the row is bound, just as the color string is, so a host that inserts an equal color without rebinding the rows below could leave a stale number behind. A full rebind avoids that, and the adapter's own tap and clear paths already do one.

Clearing needs care, since there are now two pieces of state. The host calls clearColorSelected, so its name and effect have to stay. I reset the number to a value no row can have, -1, alongside the string. Counting starts at 0, so after a clear no row matches, whatever the list contains. The tap handler sets both fields before calling onColorSelected, which means a host that clears from inside that callback still ends with nothing marked. The callback receives the same color string as before, once per tap.

Counting the equal strings above a row costs a short walk over the list on each bind. For a strip of swatches that is probably a few dozen string comparisons at most, and it avoids a second structure that would have to be kept in step with a list the host can alter. The header and the comment above the comparison both describe matching by value alone, so they have to be reworded.

A test should pin down the repeated list above: after a tap on position 2 only that row shows imgOpacity, and after a tap on position 0 only the first does. It should also check that clearColorSelected leaves every row unmarked, that a list of distinct colors marks the tapped one, and that the mark follows its color when a different one is inserted in front and the rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of color strings to circular swatches and marks the swatch the user last tapped.
- * The selection is kept as the color string itself. A tap stores it, reports it through
- * SquareCallback and rebinds every row. clearColorSelected lets the host reset it and redraw.
+ * The selection is kept as the color string plus its number among the equal strings in the list,
+ * so a color that is listed twice is still marked only where it was tapped. A tap stores both,
+ * reports the color string through SquareCallback and rebinds every row. clearColorSelected lets
+ * the host reset the selection and redraw.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters
 
@@ -22,8 +24,12 @@
 class SquareColorAdapter(val context: Context, val colors: MutableList<String>, val callback: SquareCallback) : RecyclerView.Adapter<SquareColorAdapter.SquareHolder>() {
     private var colorSelected = ""
 
+    // Which of the rows holding colorSelected is marked, counted from 0 at the top of the list.
+    private var occurrenceSelected = NO_OCCURRENCE
+
     fun clearColorSelected() {
         colorSelected = ""
+        occurrenceSelected = NO_OCCURRENCE
         notifyDataSetChanged()
     }
 
@@ -36,16 +42,18 @@
 
     override fun onBindViewHolder(holder: SquareHolder, position: Int) {
         val colorName = colors[position]
+        val occurrence = occurrenceAt(position)
 
         holder.binding.relBackground.setOnClickListener {
             colorSelected = colorName
+            occurrenceSelected = occurrence
             callback.onColorSelected(colorName)
             notifyDataSetChanged()
         }
 
-        // Matching is by value, so if the same color string appears twice, both rows are marked
-        // together.
-        if (colorSelected == colorName) {
+        // The same color string may appear more than once, so the string alone does not identify
+        // the tapped row. Its number among the equal strings has to match as well.
+        if (colorSelected == colorName && occurrenceSelected == occurrence) {
             holder.binding.imgOpacity.visibility = View.VISIBLE
         } else {
             holder.binding.imgOpacity.visibility = View.GONE
@@ -61,4 +69,21 @@
     override fun getItemCount(): Int {
         return colors.size
     }
+
+    // Counts the rows above position that hold the same color string.
+    private fun occurrenceAt(position: Int): Int {
+        val colorName = colors[position]
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (colors[index] == colorName) {
+                occurrence++
+            }
+        }
+        return occurrence
+    }
+
+    private companion object {
+        // Never returned by occurrenceAt, so no row matches it.
+        const val NO_OCCURRENCE = -1
+    }
 }
